When a KPI reply from the server lacks one of the cash or commission fields, or carries one that is not a number, the figures are only half updated. Values read before the bad field are stored, and the rest keep older values. The next refresh then shows a mix of two replies, such as a today balance that no reply ever produced. A bad reply should leave all six stored figures exactly as they were.

In the success branch of the KPI listener, the payload is turned back into JSON text and read with org.json. Each getDouble call is assigned straight to its field, in order: collected_cash, paid_cash, not_paid_cash, earned_commission, paid_commission and not_paid_commission. getDouble throws JSONException when a key is missing or not numeric. Every field assigned before the throwing key has already been overwritten, and the fields after it have not. The text views are set only after all six reads, so they keep the old figures and nothing looks wrong at first. The damage shows on the next refreshViews. Its closing block writes the stored fields to the screen and derives both today balances from them, so it displays a set of numbers that belong to no single reply.

Take stored values of collected 100.0 and paid 80.0, and a new reply with collected_cash 150.0 and no paid_cash. Today cashCollected becomes 150.0, the read of paid_cash throws, and cashPaid stays 80.0. The next refresh shows collected "150.0", paid "80.0" and a today balance of "70.0", a combination the server never sent. With the fix, the same reply changes nothing. The next refresh shows "100.0", "80.0" and "20.0", which is the last complete reply.

My plan is to read all six values into local doubles first and copy them into the fields only after the last read succeeds. Setting the text views stays after that copy, as it is now. If any read throws, control jumps to the existing catch, which only prints the stack trace. The fields and the views then stay consistent with each other and with the previous reply. I considered resetting the fields to zero on a parse failure, but that would replace real figures from an earlier reply with zeros the server never reported. I also considered routing a JSONException to the no-internet screen like a non-OK status. That changes the navigation behaviour, and this task does not ask for it. Keeping the old set is the smallest change that removes the mixing.

Nothing else in the listener moves. The isAdded check, the early reveal of the scroll view, and the handling of a null or non-OK response stay exactly as they are. The comment above the reads says that earlier fields keep their new values, so it has to describe the all-or-nothing behaviour instead. The comment before the final writes in refreshViews should also say that the stored values are always a complete set from one reply.

A test should feed a reply that is missing a middle key, such as paid_cash, after a full reply has been handled. It should then check that all six fields still hold the first reply's values. A second check should confirm that a complete reply still updates every field and text view, with the today balances computed as collected minus paid.

@@ -228,15 +228,23 @@
                                 String json = gson.toJson(dataResponse.getPayload());
                                 try {
                                     JSONObject payload = new JSONObject(json);
-                                    // getDouble throws if a key is missing or not numeric; fields
-                                    // assigned before that key keep their new values, while later
-                                    // fields and all text views keep their old ones.
-                                    cashCollected = payload.getDouble("collected_cash");
-                                    cashPaid = payload.getDouble("paid_cash");
-                                    cashTotalBalance = payload.getDouble("not_paid_cash");
-                                    commissionCollected = payload.getDouble("earned_commission");
-                                    commissionPaid = payload.getDouble("paid_commission");
-                                    commissionTotalBalance = payload.getDouble("not_paid_commission");
+                                    // All six figures are read into locals first; getDouble throws
+                                    // if a key is missing or not numeric, and then every stored
+                                    // field and text view keeps its old value, so they never mix
+                                    // figures from two different replies.
+                                    double newCashCollected = payload.getDouble("collected_cash");
+                                    double newCashPaid = payload.getDouble("paid_cash");
+                                    double newCashTotalBalance = payload.getDouble("not_paid_cash");
+                                    double newCommissionCollected = payload.getDouble("earned_commission");
+                                    double newCommissionPaid = payload.getDouble("paid_commission");
+                                    double newCommissionTotalBalance = payload.getDouble("not_paid_commission");
+
+                                    cashCollected = newCashCollected;
+                                    cashPaid = newCashPaid;
+                                    cashTotalBalance = newCashTotalBalance;
+                                    commissionCollected = newCommissionCollected;
+                                    commissionPaid = newCommissionPaid;
+                                    commissionTotalBalance = newCommissionTotalBalance;
 
                                     txtCashCollected.setText(cashCollected + "");
                                     txtCashPaid.setText(cashPaid + "");
@@ -318,9 +326,9 @@
             txtExdPercentage.setText(Math.round(exd_percentage) + "%");
 
             txtInVehicle.setText(in_vehicle + "");
-            // Writes the stored server values, which are zeros on the first call or the figures
-            // from the last successful reply, so the fields show something until the new reply
-            // overwrites them.
+            // Writes the stored server values, which are zeros on the first call or the complete
+            // set from the last reply that parsed in full, so the fields show something until the
+            // new reply overwrites them.
             txtCashCollected.setText(cashCollected + "");
             txtCashPaid.setText(cashPaid + "");
             txtCashTodayBalance.setText((cashCollected - cashPaid) + "");
